The view holder factory is hard to read and easy to get wrong when a view type is added. Every id has its own three-line block that repeats the same inflation arguments. The block style varies, and two of the blocks leave the function in a different way from the rest, which needs a comment to explain. Rewrite the selection so that the pairing of id, layout and holder can be read at a glance and the inflation rule is stated only once. Every id, including unknown ones, must still get exactly the layout, holder and log message it gets today, and callers must not need any change.

The body of getViewHolder is one long if/else chain over viewTypeId. Each branch does the same two things: it inflates a layout into a local called view, then it wraps that view in a holder. The only information that differs between branches is the id, the layout resource and the holder class, yet each branch spends three lines on it, and most of that text is identical from one branch to the next.

The repetition has a cost beyond length. There are eighteen calls to inflater.inflate, and each one restates parent and false. The false matters, because it is attachToRoot, and a RecyclerView expects to attach the item view itself. Anyone who adds a view type copies a block and has to keep that argument right, and a wrong value in one branch is hard to spot among so many near-identical lines.

The chain is also inconsistent in form. Most branches yield their holder as the value of the if expression, but the paging state and ghost branches use an explicit return inside it. The result is the same, and a comment exists only to say so. I prefer code in which that question does not come up, so both branches should yield a value like the others, and the comment then has no purpose.

All the conditions compare the same variable for equality with a fixed value, and that is the case a Kotlin when with a subject is made for. With when (viewTypeId), each branch label is just the id, and the carrousel condition, which now spells out five comparisons joined by ||, becomes a single list of five ids. The function still returns one expression of type ViewTypeViewHolder.

For the inflation I want a small local function inside getViewHolder that takes only a layout id. It can use inflater and parent directly because it is declared within their scope, so no branch has to pass them along. A private function in the companion object would also work, but it would need inflater and parent as parameters, and every branch would again repeat arguments that never vary. The local function declares View as its return type, so I need an import for android.view.View.

I also consider a map from id to a layout and a constructor reference. It looks tidy for the plain cases, but three cases do not fit it well. The viewed type picks its layout from viewSmall at call time, the carrousel layout serves five ids, and the fallback has to write a log line. The map would need special handling around it, whereas when covers all of these in one construct and still reads like a table.

Another option is to split the work into two lookups, one from id to layout and one from id to holder. That leaves a single inflate call, but it separates the layout from the holder that binds it. Those two belong together, since a holder expects particular views in its layout. Keeping both on the same branch means that a new view type is added in one place and cannot be half registered.

Order deserves some care. An if/else chain takes the first condition that holds, and when does the same with its branches, so I keep the branches in their present sequence. ViewTypeLatest.VIEWTYPE_LATEST uses the same list_item_2 and ViewHolder1 pair as id 2, and it is tempting to fold the two together. I leave it in its own position, because moving it ahead of the other ids would change which branch wins if its value ever coincided with one of theirs.

Take viewTypeId 1012 as a first example. Under the present lines the comparisons with 0, 2, 3 and 1000 fail, then the third comparison in the carrousel condition holds, and list_item_carrousel is inflated and wrapped in ViewHolderCarrousel. Under the new lines the same earlier labels fail to match, the label list 1002, 1004, 1010, 1012, 1014 contains the id, and the same layout ends up in the same holder. I sort the five ids numerically, which cannot affect the result because they all share one branch.

The viewed type is the second example. With viewSmall true, the present code inflates list_item_viewed_small, and with viewSmall false it inflates list_item_viewed. Both go to ViewHolderViewed. The choice stays inside that one branch as the argument to the inflation helper, so both results are unchanged. NewsDetailAdapter and PagedViewTypeAdapter call getViewHolder without the fourth argument, while ViewTypeAdapter passes smallViewedItem. The signature and the default stay as they are, so all three calls remain valid.

An id that matches nothing, such as 7 if none of the named constants has that value, must still produce a holder. Today it inflates list_item_unknown, logs "viewTypeId unknown: 7" under ViewTypeAdapter.TAG and returns a ViewTypeUnknownViewHolder. The else branch keeps those steps in that sequence, which is why it is the one branch with a block body and a local view. Folding the inflation into the constructor call would put the log line before the inflation, and I see no reason to alter even that.

Several comments carry knowledge that is still true, and I want to keep them: the section header note, the reason the two viewed layouts share a holder, the same point for the classified layouts, and the reason for the log tag. They now stand directly above the branch they describe. The header comment speaks of an if/else chain, which is no longer accurate, so it has to mention a when expression instead. A blank line still separates the numeric ids from the named constants, which helps when scanning the list.

Most of the risk is in transcription, since a rewrite like this can silently swap a layout or a holder. A useful test is therefore parameterised over every handled id and checks both the layout passed to the inflater and the class of the returned holder. The viewed type needs two cases, one for each value of viewSmall, and each of the five carrousel ids needs its own case. An unmatched id should yield ViewTypeUnknownViewHolder. The test should also assert that every inflation receives the given parent and false.

Such a test probably needs an Android environment or a substitute LayoutInflater, and the holder constructors may look up child views, so whether simple stand-in views are enough still has to be checked. Without it, the rewrite can be reviewed by comparing each id, layout and holder triple with its present block, and the new form makes that comparison easy because each triple is one short branch. After that, adding a view type means writing a single branch, with no inflation arguments to copy.

@@ -1,6 +1,6 @@
 /*
  * Builds the view holder for a view-type id, acting as the factory behind
- * ViewTypeAdapter.onCreateViewHolder. The ids are tested in order by an if/else chain that pairs
+ * ViewTypeAdapter.onCreateViewHolder. The ids are tried in order by a when expression that pairs
  * each id, or group of ids, with a layout and a holder class. Several ids share a holder or even
  * the whole layout/holder pair. Any id left unmatched falls through to a placeholder layout and a
  * debug log, so an unexpected id still yields a holder. Every layout is inflated against the
@@ -11,6 +11,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.pelvelio.jalvilin.R
@@ -53,75 +54,41 @@
             viewTypeId: Int,
             viewSmall: Boolean = false
         ) : ViewTypeViewHolder {
-            return if (viewTypeId == 0) {
-                val view = inflater.inflate(R.layout.list_item_0, parent, false)
-                ViewHolder0(view)
-            }  else if (viewTypeId == 2) {
-                val view = inflater.inflate(R.layout.list_item_2, parent, false)
-                ViewHolder1(view)
-            } else if (viewTypeId == 3) {
-                val view = inflater.inflate(R.layout.list_item_3, parent, false)
-                ViewHolder3(view)
-            }else if(viewTypeId == 1000) {
-                val view = inflater.inflate(R.layout.list_item_1000, parent, false)
-                ViewHolder1000(view)
-            }else if(viewTypeId == 1002 || viewTypeId == 1004 || viewTypeId == 1012|| viewTypeId == 1014|| viewTypeId == 1010) {
-                val view = inflater.inflate(R.layout.list_item_carrousel, parent, false)
-                ViewHolderCarrousel(view)
-            }else if(viewTypeId == 1003) {
-                val view = inflater.inflate(R.layout.list_item_1003, parent, false)
-                ViewHolder1003(view)
-            }  else if(viewTypeId == 2000){
-                val view = inflater.inflate(R.layout.view_news_item_detail_banner, parent, false)
-                ViewHolderBanner(view)
-            }else if (viewTypeId == 8000) {
+            // Shared by every branch, so the parent and attachToRoot false are stated only once.
+            fun inflate(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
+
+            return when (viewTypeId) {
+                0 -> ViewHolder0(inflate(R.layout.list_item_0))
+                2 -> ViewHolder1(inflate(R.layout.list_item_2))
+                3 -> ViewHolder3(inflate(R.layout.list_item_3))
+                1000 -> ViewHolder1000(inflate(R.layout.list_item_1000))
+                1002, 1004, 1010, 1012, 1014 -> ViewHolderCarrousel(inflate(R.layout.list_item_carrousel))
+                1003 -> ViewHolder1003(inflate(R.layout.list_item_1003))
+                2000 -> ViewHolderBanner(inflate(R.layout.view_news_item_detail_banner))
                 // section header
-                val view = inflater.inflate(R.layout.list_item_section_header, parent, false)
-                ViewHolder8000(view)
-            }else if (viewTypeId == 9000) {
-                val view = inflater.inflate(R.layout.list_item_9000, parent, false)
-                ViewHolder9000(view)
+                8000 -> ViewHolder8000(inflate(R.layout.list_item_section_header))
+                9000 -> ViewHolder9000(inflate(R.layout.list_item_9000))
 
-            } else if(viewTypeId == ViewTypeViewed.VIEWTYPE_VIEWED){
                 // The same ViewHolderViewed class binds both the small and the regular viewed
                 // layout, so both layouts must offer the views that holder expects.
-                val view = inflater.inflate(if(viewSmall) R.layout.list_item_viewed_small else R.layout.list_item_viewed, parent, false)
-                ViewHolderViewed(view)
-
-            } else if(viewTypeId == ViewTypeOpinion.VIEWTYPE_OPINION){
-                val view = inflater.inflate(R.layout.list_item_opinion, parent, false)
-                ViewHolderOpinion(view)
-
-            } else if(viewTypeId == ViewTypeLatest.VIEWTYPE_LATEST){
-                val view = inflater.inflate(R.layout.list_item_2, parent, false)
-                ViewHolder1(view)
-
-            } else if(viewTypeId == TagsResponse.VIEWTYPE_TAG_RESPONSE){
-                val view = inflater.inflate(R.layout.list_item_tag_carrousel, parent, false)
-                TagResponseViewHolder(view)
-
-            }else if (viewTypeId == ViewTypePagingState.VIEWTYPE_PAGING_STATE) {
-                // This branch and the ghost branch below return directly instead of yielding the
-                // if value, which gives the same result.
-                val view = inflater.inflate(R.layout.list_item_paging_state, parent, false)
-                return ViewHolderPagingState(view)
-            }else if (viewTypeId == ViewTypeGhost.VIEWTYPE_GHOST) {
-                val view = inflater.inflate(R.layout.list_item_ghost, parent, false)
-                return GhostViewHolder(view)
-            }else if (viewTypeId == ViewTypeClassified.VIEWTYPE_CLASSIFIED_BIG) {
+                ViewTypeViewed.VIEWTYPE_VIEWED ->
+                    ViewHolderViewed(inflate(if (viewSmall) R.layout.list_item_viewed_small else R.layout.list_item_viewed))
+                ViewTypeOpinion.VIEWTYPE_OPINION -> ViewHolderOpinion(inflate(R.layout.list_item_opinion))
+                ViewTypeLatest.VIEWTYPE_LATEST -> ViewHolder1(inflate(R.layout.list_item_2))
+                TagsResponse.VIEWTYPE_TAG_RESPONSE -> TagResponseViewHolder(inflate(R.layout.list_item_tag_carrousel))
+                ViewTypePagingState.VIEWTYPE_PAGING_STATE -> ViewHolderPagingState(inflate(R.layout.list_item_paging_state))
+                ViewTypeGhost.VIEWTYPE_GHOST -> GhostViewHolder(inflate(R.layout.list_item_ghost))
                 // Big and small classified items share ViewHolderClassified, and only the inflated
                 // layout differs.
-                val view = inflater.inflate(R.layout.list_item_classified_big, parent, false)
-                ViewHolderClassified(view)
-            } else if (viewTypeId == ViewTypeClassified.VIEWTYPE_CLASSIFIED_SMALL) {
-                val view = inflater.inflate(R.layout.list_item_classified_small, parent, false)
-                ViewHolderClassified(view)
-            } else {
-                val view = inflater.inflate(R.layout.list_item_unknown, parent, false)
+                ViewTypeClassified.VIEWTYPE_CLASSIFIED_BIG -> ViewHolderClassified(inflate(R.layout.list_item_classified_big))
+                ViewTypeClassified.VIEWTYPE_CLASSIFIED_SMALL -> ViewHolderClassified(inflate(R.layout.list_item_classified_small))
                 // The log uses the adapter's TAG, so unhandled ids show up under the same tag as
                 // the adapter's own messages.
-                Log.d(ViewTypeAdapter.TAG, "viewTypeId unknown: $viewTypeId")
-                ViewTypeUnknownViewHolder(view)
+                else -> {
+                    val view = inflate(R.layout.list_item_unknown)
+                    Log.d(ViewTypeAdapter.TAG, "viewTypeId unknown: $viewTypeId")
+                    ViewTypeUnknownViewHolder(view)
+                }
             }
         }
     }
